A contact whose row has a street name, house number and postal code but no homeAddress reaches the app with a null or blank homeAddress, as if no address were known. toContactDto should supply a readable address in that case. Stored addresses must stay untouched.

toContactDto hands homeAddress over exactly as the column holds it, next to homePostalCode, homeStreetName, homeHouseNumber and countryCode. Nothing relates the combined field to the separate ones, so a row can hold a usable street and number while the UserDto says homeAddress is null. Any code that reads only homeAddress then probably shows an empty address, although the data is in the same row.

Take a row with homeStreetName "Lindelaan", homeHouseNumber "12", homePostalCode "1234 AB" and homeAddress null. At present the DTO gets homeAddress null; with the fallback it gets "Lindelaan 12, 1234 AB". If the same row has homeAddress "Lindelaan 12, Utrecht", the DTO gets that text both before and after, because a stored address always wins.

I do this at conversion time and leave the columns alone. Filling the column on insert would mean rewriting saved rows, and changing the column definition would alter the Room schema. Making each reader of UserDto assemble the address would repeat the same rule in several places. The separate address fields still pass through as stored, so readers of those get the same values. One thing still has to be checked: if a DTO is later turned back into a ContactEntity and saved, the built text would be stored as homeAddress and would no longer follow later changes to the street or number.

A blank homeAddress counts as missing, since it is no more useful than null. A house number or postal code without a street is not an address, so in that case the stored value is returned, whether null or blank. A missing house number must not leave a trailing space, and a missing postal code must not leave a trailing comma. I leave countryCode out of the text because it is a code and not something to read in an address line. Tests should pin down the full combination, each missing part, a blank homeAddress, and a stored address that differs from the parts.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's contacts as rows of the Room table "Contact" and turns a row into the UserDto
  * that the rest of the app works with. Each row is tied to a user row through parentId.
- * toContactDto copies the stored fields across, including the optional address and image fields.
+ * toContactDto copies the stored fields across, including the optional address and image fields,
+ * and builds homeAddress from the separate address fields when the row has none.
  */
 package com.zenvatra.daycarechannelparent.RoomDatabase.Entities
 
@@ -99,7 +100,7 @@
     // parentId is not copied, so the DTO does not record which user owns the contact.
     fun toContactDto(): UserDto {
             // The stored localImage column is handed over as localPath. The three permission flags
-            // and the five address fields pass through unchanged, nulls included.
+            // and the address fields other than homeAddress pass through unchanged, nulls included.
             return UserDto(
                 contactId = contactId,
                 firstName = firstName,
@@ -122,7 +123,20 @@
                 homeStreetName = homeStreetName,
                 homeHouseNumber = homeHouseNumber,
                 countryCode = countryCode,
-                homeAddress = homeAddress
+                homeAddress = homeAddressOrParts()
             )
     }
+
+    // A stored homeAddress always wins; a blank one counts as missing. Without a street name there
+    // is nothing to build an address from, so the stored value is returned as it is.
+    private fun homeAddressOrParts(): String? {
+        val street = homeStreetName.orEmpty().trim()
+        if (!homeAddress.isNullOrBlank() || street.isEmpty()) {
+            return homeAddress
+        }
+        val houseNumber = homeHouseNumber.orEmpty().trim()
+        val postalCode = homePostalCode.orEmpty().trim()
+        val streetLine = "$street $houseNumber".trim()
+        return if (postalCode.isEmpty()) streetLine else "$streetLine, $postalCode"
+    }
 }
